The telemetry client always demands every telemetry feature from the service, and callers have no way to change that. A caller that needs only some of those features cannot connect to a service that offers just those. Callers should be able to choose which features the service must offer, and existing callers should keep today's behaviour of requiring all of them.

Today getRequiredFeatures returns TelemetryFlags.allFlags unconditionally. The only per-instance state is the ApiKey, which becomes the request extras, so every TelemetryClient makes the same feature demand. The superclass probably uses the required features when deciding whether the bound service is good enough. A caller that depends on only part of the telemetry surface is then held to the full set, and nothing on the client lets it relax that.

The natural home for the choice is the constructor, because the ApiKey already arrives that way and required features are fixed for the life of a client. I add a second constructor that takes a nullable Feature[] between the ApiKey and the listeners. The existing constructor delegates to it with null, so its signature and meaning stay the same. I considered letting callers subclass and override getRequiredFeatures, but the method and the class are final, and opening them would expose much more than this one option. The chosen set goes into a new final field next to options, and getRequiredFeatures returns that field.

Null stands for "the default" and maps to TelemetryFlags.allFlags itself, not to a copy. Because of that, the existing constructor keeps handing back the very same shared array instance, which the current comment promises. An explicit array is cloned once at construction, so a caller that later changes its own array cannot change what the client demands. I update the comment in getRequiredFeatures, since the "shared array itself" wording now holds only for the default path. An empty array is allowed and means no features are required beyond the minimum APK version. The field is assigned after super, as options already is. That is fine as long as the superclass reads required features only when it connects, which is probably the case, but it still has to be checked.

For example, new TelemetryClient(context, looper, settings, key, connected, failed) goes through the delegating constructor with null. getRequiredFeatures then returns TelemetryFlags.allFlags, exactly as now. The new constructor called with a one-element array holding a single feature F returns a separate one-element array containing F. If the caller then sets its own array's element to another feature, the client still reports F. Passing null to the new constructor behaves like the old constructor.

A test should check three things. With the old constructor, getRequiredFeatures returns the same reference as TelemetryFlags.allFlags. With an explicit array, the result has equal contents but is not the caller's array, and it survives changes to that array. An empty array gives an empty result. The request extras, minimum APK version, descriptor, action and createServiceInterface stay as they are.

@@ -29,12 +29,34 @@
             ApiKey options,
             StateListener connectedListener,
             ItemListener connectionFailedListener) {
+        this(context, looper, settings, options, null, connectedListener,
+                connectionFailedListener);
+    }
+
+    /**
+     * Creates a client that requires only the given features from the service.
+     *
+     * @param requiredFeatures The features the service must offer; null requires all telemetry
+     *     features.
+     */
+    public TelemetryClient(
+            Context context,
+            Looper looper,
+            ClientSettings settings,
+            ApiKey options,
+            @Nullable Feature[] requiredFeatures,
+            StateListener connectedListener,
+            ItemListener connectionFailedListener) {
         super(context, looper, 270, settings, connectedListener, connectionFailedListener);
         // getServiceRequestExtras reads options, so it must be assigned before any request is
         // built.
         this.options = options;
+        this.requiredFeatures = requiredFeatures == null
+                ? TelemetryFlags.allFlags
+                : requiredFeatures.clone();
     }
     private final ApiKey options;
+    private final Feature[] requiredFeatures;
 
     @Override
     protected final Bundle getServiceRequestExtras() {
@@ -49,8 +71,9 @@
 
     @Override
     public final Feature[] getRequiredFeatures() {
-        // Returns the shared array itself, so callers see the same instance each time.
-        return TelemetryFlags.allFlags;
+        // Without an explicit set this is the shared array itself, so callers see the same
+        // instance each time; an explicit set is this client's own copy.
+        return requiredFeatures;
     }
 
     @Override
